When this build step fails, the error rarely says what went wrong. Too few arguments gives a bare index error. A missing list file, a missing AAR, or a runtime AAR without a manifest gives a plain "file not found" with no hint of which dependency is at fault. A broken archive fails without naming the archive. If aapt is not installed, the build dies with a low-level process error, and a failing aapt only says "aapt failed". Each failure should name the file, argument or command involved, and a bad app manifest, res folder or framework-res.apk path should be caught before any AAR is unpacked.

Most failure paths in this step end in an exception that comes straight from the JDK or from a generic throw. It runs inside exec-maven-plugin, so the person reading the build log sees a stack trace and has to work backwards to the cause. I want each failure to name the thing that is wrong, without changing what the step does when everything is in place.

The arguments come first. `main` reads `args[0]`, `args[1]` and `args[2]` with no check, so a plugin setup that passes two arguments gets an ArrayIndexOutOfBoundsException pointing at index 2. I check `args.length < 3` and throw an IllegalArgumentException that spells out the three expected arguments and how many arrived. I use `< 3` and not `!= 3`, because extra trailing arguments are ignored today and I don't want to break a setup that happens to pass them.

The other inputs aapt needs come next: the app's AndroidManifest.xml, its res folder, and the framework-res.apk given as `args[2]`. Today a wrong path only shows up after every AAR has been unpacked, as an aapt error. For the manifest that comes from aapt itself, and a missing res folder is probably also rejected by aapt. I test all three right after `target` and `main` are resolved, so a mistyped path fails at once and names the absolute path. The cmd still gets `args[2]` as before, so the aapt invocation does not change.

`list` reads `aars-runtime.txt` and `aars-test.txt` with `Files.readAllBytes`. If dependency:build-classpath did not run, or wrote to another name, the result is a NoSuchFileException with just the path. I check `Files.isRegularFile` first and throw an IllegalStateException that says the dependency plugin has to write the file before this step. The trimming and splitting stay as they are, so an empty file still gives an empty list.

Unpacking is the widest gap. `unzip(InputStream, Path)` only sees a stream, so a ZipException from a corrupt AAR or from a broken jar inside its libs folder carries no file name. A listed AAR path that no longer exists fails inside `Files.newInputStream` with the same lack of context. I could wrap each call site in its own try/catch. But there are two call sites, the AAR and each of its jars, and both need the same treatment. So I add an overload `unzip(Path, Path)` that checks the file exists, opens it, delegates to the stream version, and rethrows any IOException as one that names both the archive and the target folder, keeping the cause. Both call sites switch to it. The stream version stays unchanged and keeps its name and signature.

One thing a zip wrapper cannot catch is a file that isn't a zip at all. ZipInputStream returns null from `getNextEntry` when the signature does not match, so a non-zip "AAR" unpacks to nothing. No error is raised. For runtime AARs this surfaces at the manifest read, as a NoSuchFileException on `dir/AndroidManifest.xml` that does not name the AAR. I check for the manifest before reading it and throw a message with the AAR path, saying it is probably not a valid AAR. The check stays inside the `runtime.contains(aar)` branch, as the read does now. Test-only AARs never had their manifest read, and I don't want to start failing them here. The existing comment about an absent package attribute still holds, since that case still just adds nothing.

Then aapt itself. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException when there is no `aapt` on the PATH. On Debian that usually means the package is not installed. I catch that and rethrow with a message that asks whether aapt is installed and on the PATH, and keep the original as the cause. For a nonzero exit, "aapt failed" is all we get today. aapt's own output is inherited, so its messages appear above. Still, the exit code and the exact command help when rerunning by hand, because the command has one `-S` per runtime AAR that has a res folder plus the joined `--extra-packages`. I store `p.waitFor()` in `code` and include it and `String.join(" ", cmd)` in the message. The comment above it now mentions that. The condition is still `!= 0`, and the exception type is still IllegalStateException.

After a zero exit I also want to catch aapt writing no R.java at all. Otherwise compilation fails later with missing R symbols, far from the cause. I count copies in the walk loop and throw if the count is zero. `gen` is not cleared between runs, so a stale R.java from an earlier build would still be counted and hide the problem. The check is reliable for clean builds, which is where it matters most. Clearing `gen` would change the step's behaviour beyond error handling, so I leave that alone.

For example, take a runtime AAR at `/repo/x/lib.aar` that is really an HTML error page saved by a proxy. Today the unzip succeeds with no entries, `runtime.contains` is true, and the build stops with NoSuchFileException for `target/aar/0-lib.aar/AndroidManifest.xml`. After the change it stops with "/repo/x/lib.aar has no AndroidManifest.xml; it is probably not a valid AAR". As a second case, take a call with args `target src/main`. Today that gives ArrayIndexOutOfBoundsException for index 2. Now it gives "expected 3 arguments (<target> <src/main> <framework-res.apk>) but got 2".

Callers will notice only in failure cases. Some exceptions change type: missing list files and a missing AAR manifest now raise IllegalStateException, and a short argument list raises IllegalArgumentException, where the JDK exceptions came before. Failures to unpack or to start aapt stay IOExceptions, but the messages are new. A missing listed AAR or jar still raises NoSuchFileException, now thrown before the open. The new early checks of the manifest, res folder and framework-res.apk fail builds that would have failed in aapt anyway. The one new failure on a passing path is the zero-R.java check, and aapt run with `-m -J` on a valid manifest always writes at least the app's R.java. On success, the unpack layout, the aapt command, the copied R classes and the properties file all stay as they are.

A test should pin down each message. Run `main` with two arguments. Point at a temp target without `aars-test.txt`. List a missing AAR path. List a text file renamed to `.aar` in both lists and expect the manifest message. Use a truncated zip and expect the wrapped IOException that names it. Finally, set a PATH without aapt and check the start-failure message and its cause.

@@ -13,7 +13,18 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the target folder and args[1] the src/main folder; both are made absolute, so
         // every path given to aapt and written into the properties file is absolute.
+        if (args.length < 3)
+            throw new IllegalArgumentException("expected 3 arguments (<target> <src/main> <framework-res.apk>) but got "
+                    + args.length);
         Path target = Paths.get(args[0]).toAbsolutePath(), main = Paths.get(args[1]).toAbsolutePath();
+        // The inputs aapt needs are checked before any AAR is unpacked, so a wrong path fails at
+        // once and names the path instead of surfacing later as an aapt error.
+        if (!Files.isRegularFile(main.resolve("AndroidManifest.xml")))
+            throw new IllegalStateException("app manifest not found: " + main.resolve("AndroidManifest.xml"));
+        if (!Files.isDirectory(main.resolve("res")))
+            throw new IllegalStateException("app res folder not found: " + main.resolve("res"));
+        if (!Files.isRegularFile(Paths.get(args[2])))
+            throw new IllegalStateException("framework-res.apk not found: " + Paths.get(args[2]).toAbsolutePath());
         // Each list file holds AAR paths joined by the path separator; an AAR is unpacked only if
         // it is in the test list, and being in the runtime list as well decides where its classes
         // go.
@@ -26,7 +37,7 @@
         int n = 0;
         for (String aar : all) {
             Path dir = target.resolve("aar/" + (n++) + "-" + Paths.get(aar).getFileName());
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+            unzip(Paths.get(aar), dir);
             // Runtime AARs feed target/classes; the others only feed target/test-classes.
             Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
@@ -35,7 +46,7 @@
                 try (DirectoryStream<Path> s = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { s.forEach(jars::add); }
             // classes.jar is unpacked before the libs jars, so a later jar overwrites a same-named
             // class file; the order of the libs jars is whatever the directory stream gives.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            for (Path jar : jars) unzip(jar, classes);
             // Only runtime AARs add resource folders and package names, so test-only AARs get no R
             // class.
             if (runtime.contains(aar)) {
@@ -43,8 +54,11 @@
                 // The package attribute is read from the manifest text with a regex; when it is
                 // absent, nothing is added, and the set drops repeated packages while keeping
                 // first-seen order.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifest))
+                    throw new IllegalStateException(aar + " has no AndroidManifest.xml; it is probably not a valid AAR");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+                        .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
             }
         }
@@ -62,11 +76,20 @@
         // --extra-packages makes aapt write one more R.java for each library package.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // start fails this way when no aapt program is found on the PATH.
+            throw new IOException("could not start aapt; is it installed and on the PATH?", e);
+        }
         // A nonzero exit stops the build before any R.java is copied or the properties are
-        // written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // written; the message gives the exit code and the full command so it can be rerun by hand.
+        int code = p.waitFor();
+        if (code != 0)
+            throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
         // Only the R classes: the checked-in Manifest.java stays the only one.
+        int copied = 0;
         try (java.util.stream.Stream<Path> s = Files.walk(gen)) {
             // The cast turns the stream's iterator into an Iterable, so a plain loop can call file
             // methods that throw IOException.
@@ -76,8 +99,12 @@
                 Path dest = rOut.resolve(gen.relativize(f));
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         }
+        // aapt exiting with 0 but writing no R.java would leave the app without its R class, and
+        // the compile would then fail far from the cause.
+        if (copied == 0) throw new IllegalStateException("aapt wrote no R.java under " + gen);
         // Under test-classes the file is found on the test class path as
         // com/android/tools/test_config.properties.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -89,10 +116,23 @@
     }
 
     static List<String> list(Path file) throws IOException {
+        if (!Files.isRegularFile(file))
+            throw new IllegalStateException(file + " not found; dependency:build-classpath has to write it before this step");
         // trim drops the trailing newline; an empty file gives an empty list instead of one empty
         // path.
         String text = new String(Files.readAllBytes(file), "UTF-8").trim();
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
+    }
+
+    // Unpacks one archive file and names it in any failure, since the stream version cannot tell
+    // which AAR or jar a zip error came from.
+    static void unzip(Path file, Path dir) throws IOException {
+        if (!Files.isRegularFile(file)) throw new NoSuchFileException(file.toString(), null, "listed for unpacking but not found");
+        try {
+            unzip(Files.newInputStream(file), dir);
+        } catch (IOException e) {
+            throw new IOException("could not unpack " + file + " into " + dir + ": " + e.getMessage(), e);
+        }
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
